The Atom entry built for a single repository item repeats the same small pieces by hand. Each optional part (the alternate link, the holding) gets its own null check wrapped around an addContent call. The Atom namespace is also spelled out separately for every author, name and link element. This makes the entry builder longer than it needs to be, and each new optional element will copy the same pattern again. The entry should be built from shared pieces instead. The output must stay exactly the same: the same elements, in the same order, under the same conditions.

Today toEntry builds the entry in one long method. After the id, title and updated that ServletSupport.entry supplies, it adds author elements, an optional alternate link, the edit-media link, file elements and an optional holding. Two of these are single optional values, the view URL and the holding data. Both are handled the same way: test the getter against null, call the getter a second time, and pass the result to a builder whose output goes to entry.addContent. The authors loop builds two elements with new Element(..., Atom.ATOM), and the link helper does the same a third time. None of this is wrong. It is just the same shape written out several times.

I want two small private helpers. The first, atom(name), returns an empty element in the Atom namespace. The author, name and link elements all come from it, so the namespace appears once. The second, addIfPresent, takes the parent, a value and a function that turns the value into content. It adds the result only when the value is non-null. The alternate link then becomes one call with a lambda over the view URL. The holding becomes one call with PubsElements::holding.

The function has to run only after the null test, not before. link puts href through setAttribute, and JDOM rejects a null attribute value. The current code never builds an alternate link for a missing view URL, and it must stay that way. I don't know how PubsElements.holding treats null, so it must not be called with it either. That is why the helper takes the value and a builder, not a ready-made element. Passing a finished element would make the caller build it first, null or not.

I considered pulling the two loops, authors and file details, into a generic helper over Iterable as well. I'm leaving them as they are. The author comment says list order, and the file details are probably a list too, but I can't be sure either getter returns an Iterable rather than an array. A signature that takes Iterable would fail to compile against an array. The loops are also not the same: one builds a nested pair of elements, the other delegates. The author loop shrinks anyway, because it now builds author and name through atom and needs no local for the name.

The helper's function type is Function<? super T, ? extends Content>, not one that returns Element. That way it accepts any builder whose result Element.addContent takes, and it doesn't depend on the exact declared return type of PubsElements.holding. That needs an import of org.jdom.Content. It also needs java.util.function.Function, which the file doesn't import yet, although it already uses lambdas through ServletSupport. T is inferred from the value argument. For the view URL it is the getter's type, probably String, since link already takes a String href. The holding case resolves the method reference against whatever getHoldingData returns.

Order and conditions stay fixed. The alternate link still comes right after the authors and before edit-media. edit-media is still added unconditionally with the resource URL. The holding is still added after the files, so the comment saying it is the entry's last element remains true. No comment becomes false. The servlet's doGet, the 404 for a null item and the subclass hook getRepositoryAdapter are untouched, so DSpaceItemServlet still compiles and serves the same responses.

Two examples show the output is unchanged. Take an item with authors ["A. Writer"], a null view URL, no files and a holding. Today it yields author/name "A. Writer", then edit-media, then the holding, and no alternate link because the null check skips it. With the helpers, addIfPresent sees the null view URL and never calls the lambda. The author element comes from atom("author") wrapping atom("name") with the text "A. Writer". The result is the same three pieces in the same order. Now take an item with a view URL and no holding data. Today it gets a link with rel "alternate" and that href, and no holding element. Afterwards the lambda produces the same link, and addIfPresent skips the holding because its value is null.

A test should pin down the element sequence for an item with every part present. It should also check that a null view URL gives no alternate link and no exception, and that null holding data gives no holding element. Finally, every author, name and link element should sit in the Atom namespace.

@@ -7,11 +7,13 @@
 package uk.co.quaveno.elements.servlets;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.jdom.Content;
 import org.jdom.Element;
 
 import uk.co.quaveno.elements.atom.Atom;
@@ -58,13 +60,10 @@
         if (item.getAuthors() != null) {
             for (String author : item.getAuthors()) {
                 // Each author string becomes atom:author/atom:name, in list order.
-                Element name = new Element("name", Atom.ATOM).setText(author);
-                entry.addContent(new Element("author", Atom.ATOM).addContent(name));
+                entry.addContent(atom("author").addContent(atom("name").setText(author)));
             }
         }
-        if (item.getViewUrl() != null) {
-            entry.addContent(link("alternate", item.getViewUrl()));
-        }
+        addIfPresent(entry, item.getViewUrl(), url -> link("alternate", url));
         // Unlike the alternate link, edit-media is always added, naming the same resource URL as
         // the id.
         entry.addContent(link("edit-media", item.getResourceUrl()));
@@ -74,13 +73,28 @@
             }
         }
         // The holding comes after the files, so it is the entry's last element.
-        if (item.getHoldingData() != null) {
-            entry.addContent(PubsElements.holding(item.getHoldingData()));
-        }
+        addIfPresent(entry, item.getHoldingData(), PubsElements::holding);
         return entry;
     }
 
     private static Element link(String rel, String href) {
-        return new Element("link", Atom.ATOM).setAttribute("rel", rel).setAttribute("href", href);
+        return atom("link").setAttribute("rel", rel).setAttribute("href", href);
+    }
+
+    /**
+     * @return an empty element of the given name in the Atom namespace
+     */
+    private static Element atom(String name) {
+        return new Element(name, Atom.ATOM);
+    }
+
+    /**
+     * Adds the content built from the value to the parent, or adds nothing when the value is
+     * null, so the builder is never called with null.
+     */
+    private static <T> void addIfPresent(Element parent, T value, Function<? super T, ? extends Content> toContent) {
+        if (value != null) {
+            parent.addContent(toContent.apply(value));
+        }
     }
 }
